On a device with no last known location, for example after a restart or when location has just been switched on, the activity never learns a position: the lookup comes back empty and nothing further is tried. In that case it should obtain one current position, store it and notify the listener as usual. The attempt must be short-lived and must not outlive the visible screen.

Despite its name, startLocationUpdates only makes a single getLastLocation call. When the result is null, onSuccess returns at once: mCurrentLocation keeps whatever it held and the listener hears nothing. The fused provider has no last fix in ordinary situations, such as a fresh boot or location having just been enabled, so this is the first-use path rather than a rare failure. Map screens measure distances from the activity's getlocation(), so without a fix they probably work from a placeholder position until some later lookup succeeds.

The null branch is the right place to act, because it is the only point where the code knows the cheap lookup has failed. I ask the same client for active updates there, limited to one result with setNumUpdates(1) and to 30 seconds with setExpirationDuration(30000). Continuous updates would also fill the gap, but they would cost battery and call the listener repeatedly, which nobody relying on this method expects today. I also leave mLocationCallback alone: it is the callback stopLocationUpdates removes, and subclasses probably assign their own object to it. A separate private callback keeps the two from interfering. The request is built locally with high accuracy and a 10000 ms interval, so the path does not depend on any other request having been prepared first.

Take a first launch where getLastLocation yields null. Under the present lines onSuccess returns, mCurrentLocation stays null and no notification follows. Under the new lines the same null starts the one-shot request; if a fix at 48.1, 11.5 arrives after four seconds, it is stored in mCurrentLocation and passed once to listener.locationChange. If the lookup yields 48.1, 11.5 straight away, the null branch is skipped, the fix is stored as now, and no active request is made.

Lifetime needs care, since the callback is an anonymous class holding the activity. onStop therefore removes it from the client, with a null check because the client is only created once permission is held. The success listener is registered with the activity as its scope, so a late lookup result should not start a request after the stop. Repeated calls are the other concern: because the callback is one final object, a second request replaces the pending one rather than stacking beside it. If location is switched off or no fix arrives in time, the request simply expires and the state is what it would have been before. The method's comment says a null result has no effect, so it has to be reworded.

A test with a fake client should pin down that a null lookup produces exactly one request, that its result reaches both mCurrentLocation and the listener, that a null listener is tolerated, that a non-null lookup produces no request, and that onStop removes the callback and is harmless when no client was ever created.

@@ -34,6 +34,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
@@ -232,6 +233,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A fresh fix still pending must not keep a stopped activity alive.
+        if (mFusedLocationClient != null) {
+            mFusedLocationClient.removeLocationUpdates(mFirstFixCallback);
+        }
     }
 
     @Override
@@ -328,9 +333,39 @@
     }
 
     /**
-     * Makes a single getLastLocation call. A null result, meaning no known fix, leaves
-     * mCurrentLocation unchanged and does not call listener. The client is stored in a field for
-     * stopLocationUpdates.
+     * Receives the single fix asked for by requestFirstFix. It is always the same object, so a
+     * repeated request replaces the pending one.
+     */
+    private final LocationCallback mFirstFixCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            Location fix = locationResult == null ? null : locationResult.getLastLocation();
+            if (fix == null) {
+                return;
+            }
+            mCurrentLocation = fix;
+
+            if (listener != null)
+                listener.locationChange(fix);
+        }
+    };
+
+    /**
+     * Asks for one fresh fix and gives up after 30 seconds.
+     */
+    private void requestFirstFix() {
+        LocationRequest request = new LocationRequest();
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setInterval(10000);
+        request.setNumUpdates(1);
+        request.setExpirationDuration(30000);
+        mFusedLocationClient.requestLocationUpdates(request, mFirstFixCallback, getMainLooper());
+    }
+
+    /**
+     * Makes a single getLastLocation call. A null result, meaning no known fix, leads to one
+     * request for a fresh fix, which is stored and reported the same way if it arrives. The client
+     * is stored in a field for stopLocationUpdates and onStop.
      */
     protected void startLocationUpdates() {
         if (checkPermission("startLocationUpdates")) {
@@ -340,6 +375,7 @@
                         @Override
                         public void onSuccess(Location mCurrentLocation) {
                             if (mCurrentLocation == null) {
+                                requestFirstFix();
                                 return;
                             }
                             BaseActivity.this.mCurrentLocation = mCurrentLocation;
